In the shop dialog, pressing the system back key while a product's detail page is open closes the whole shop, so the user loses the list they were browsing. The same happens with search or sort open. Back should close only what is on top and return to what was underneath. With just the list showing, back should keep closing the shop as it does now.

The shop is a dialog with its own layers. openProductDetail loads a URL into mWebView and makes it visible over the list, and a child fragment for search or sort can sit in flContainer. onCreateDialog takes the dialog from super, sets the soft input mode and returns it, with nothing here that knows about those layers. A back press therefore gets the platform's default treatment, which cancels the dialog. The activity opens ShopFragment directly as a dialog, so the user then lands back in the live room and has to reopen the shop and find their place again.

I want back to peel off one layer at a time. The dialog is built by super, so I can't override its onBackPressed without replacing the object, and that could drop whatever the base class configures. A key listener on the returned dialog is the lighter hook: the dialog consults it before its own handling, and returning false leaves the default path untouched. I still have to check that the base class doesn't install its own key listener, because a dialog holds only one.

The web view has to be checked first, since a detail page can probably be opened from search results too, and closing it should reveal the search rather than the list. For the child fragment I go through the adapter callback's onBackToShop, so the back key and the child's own way back share one route. I require both a child in the container and a visible container; a leftover child behind a hidden container must not swallow a press that appears to do nothing.

Take a user with the detail page open. Today, one back press cancels the dialog. With the change, the release of the key finds mWebView visible, sets it to GONE and returns true, so the dialog stays; if search was underneath, a second press removes it and a third closes the shop. With only the list showing, closeTopLayer returns false and the first press closes the dialog as it does today. I act only on ACTION_UP and skip cancelled events, so one physical press closes one layer instead of reacting to both the down and the up, and a long hold doesn't run through several layers. Other keys fail the first comparison and pass through. When the keyboard is open, the input method normally takes the back press first, so that press just hides the keyboard.

The comment on openProductDetail says the web view stays until its opt listener hides it, which stops being the whole story, so it needs to mention the back key. A test should pin down the order: detail over search over list takes three presses, with the dialog still present after the first two. It should also confirm that a plain list closes on one press. The layout should be checked as well: if mWebView started out visible, the first press would be wasted, though the explicit VISIBLE call suggests it starts hidden.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -253,11 +254,29 @@
     }
 
     /**
-     * The web view covers the list until its opt listener, set in onViewCreated, hides it again.
+     * The web view covers the list until its opt listener, set in onViewCreated, or the back key
+     * hides it again.
      */
     private void openProductDetail(String url) {
         mWebView.resetUrl(url);
         mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the topmost layer above the product list: the detail web view first, then the search
+     * or sort child. Returns false when only the list is showing, so nothing was closed.
+     */
+    private boolean closeTopLayer() {
+        if (mWebView.getVisibility() == View.VISIBLE) {
+            mWebView.setVisibility(View.GONE);
+            return true;
+        }
+        Fragment child = getChildFragmentManager().findFragmentById(flContainer.getId());
+        if (child != null && flContainer.getVisibility() == View.VISIBLE) {
+            productAdapter.getCallback().onBackToShop(child);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -277,6 +296,13 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Keeps the soft keyboard from resizing or panning the dialog window.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // The back key closes one layer per press; once only the list is left, the key is not
+        // consumed and the dialog handles it as usual.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && closeTopLayer());
         return dialog;
     }
 
